When playback fails, the player shows a message such as « Lecture impossible. » in the middle of the screen and there is no way to try again. Pressing play has no effect, so after a brief network cut the viewer has to leave the player and reopen the title or channel. Let the viewer retry from the player itself. A film or replay should resume where it failed, and a live channel should rejoin the live broadcast. Retrying must be possible by touch and with a TV remote, and the message should tell touch users how to do it.

The need comes from `toggle()`, which knows only two cases: if `player.isPlaying` it pauses, otherwise it calls `player.play()`. After a playback error, ExoPlayer goes to its idle state and stays there until `prepare()` is called. `play()` only sets `playWhenReady`, which is normally already true at that point, so pressing play changes nothing. Meanwhile the `error?.let` block draws a plain `Text` with nothing to activate, so the screen reports a failure without offering any way out of it.

Take a film that fails at `currentPosition` 1,200,000 ms with `error` set to "Lecture impossible.". Today `toggle()` finds `isPlaying` false and calls `play()`; the player stays idle and the message stays up. With the new code, `toggle()` sees that `error` is not null and calls `retry()`, which clears the message, prepares the same media item and plays. `prepare()` keeps the current position, so loading resumes at 1,200,000 ms. When `error` is null, `toggle()` still pauses or plays exactly as before.

A live channel needs one more step. Its old position may have left the live window by the time the viewer retries, and preparing there could fail again or play behind the broadcast. So when the request is `live` and not `rewound`, `retry()` first calls `seekToDefaultPosition()`. A channel being replayed has `rewound` true, so it skips that call and keeps its position like a film. That is the same live test that the start position of a request should rest on, so a replay is treated as seekable content here too.

I also consider putting a fresh `TimeRequest` into `reqState`, so that the whole loading sequence runs again. That would probably also redo the automatic choice of subtitles, and could override a track the viewer picked by hand. It would also need a start position computed separately for each kind of request. Preparing the existing player is smaller, and it keeps the media item and the track selection parameters. If the failure came before any track was known, whatever still waits for the tracks should simply carry on once they arrive, though that deserves a check by hand.

On a phone the play button already goes through `toggle()`, so it becomes the retry control without a second button. The message sits at `Alignment.Center` today, probably right under that play button, so I raise it with a vertical bias of -0.5 and put a short line below it saying that play retries. That line is left out when `model.inPiP` is true, because the transport bar is not displayed in picture-in-picture and there is no play button to press.

On TV I do not want to rely on the transport bar, because a live channel may have no play control there. The message therefore gets its own « Réessayer » button, which uses `tvClick` and the white-when-focused look of the other TV pills. A button is of little use to a remote if focus never reaches it, so the focus effect has to change as well.

That effect is keyed on `chrome.value` alone, so an error that arrives while the bar is already visible would not restart it. I add `error != null` as a second key and make the retry button the first target while an error is present. When the error clears, the focused button disappears, but the effect runs again and sends focus to the centre, the menu or the key handler as it does now, with the same fallback to `keys`. Without that second key, the remote could be left with nothing focused after a retry. If the retry fails too, `error` is set once more and focus returns to the button.

A test should pin down three cases with a player in error: a film keeps its position after `toggle()`, a live channel goes to its default position, and a rewound channel keeps its own. In all three the player must be prepared again and the message gone. On TV, a UI test should also check that focus lands on « Réessayer » with the bar already open, and that it leaves for a live target after the click. The callers that build a `TimeRequest` directly are unaffected, since that class and its constructor stay as they are.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -244,6 +245,7 @@
     val keys = remember { FocusRequester() }
     val centerFocus = remember { FocusRequester() }
     val menuRequester = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
 
     val player = remember {
         // Le tampon réglé (en secondes) : la lecture part après « start », le préchargement va
@@ -299,7 +301,19 @@
     }
 
     fun seekBy(seconds: Int) = player.seekTo((player.currentPosition + seconds * 1000L).coerceAtLeast(0))
-    fun toggle() { if (player.isPlaying) player.pause() else player.play() }
+
+    // Relance une lecture en panne : là où elle s'est arrêtée, ou au présent pour le direct.
+    fun retry() {
+        error = null
+        val r = reqState.value?.request
+        if (r?.live == true && !r.rewound) player.seekToDefaultPosition()
+        player.prepare()
+        player.play()
+    }
+
+    fun toggle() {
+        if (error != null) retry() else if (player.isPlaying) player.pause() else player.play()
+    }
 
     val listener = remember {
         object : Player.Listener {
@@ -419,11 +433,16 @@
     val vod = !t.live || t.rewound
     val tv = model.tv
 
-    // Focus TV : dans la barre quand elle apparaît (centre en VOD, menu en direct), sinon, ou à
-    // défaut, sur les touches.
-    LaunchedEffect(chrome.value) {
+    // Focus TV : sur « Réessayer » après une panne, dans la barre quand elle apparaît (centre en
+    // VOD, menu en direct), sinon, ou à défaut, sur les touches.
+    LaunchedEffect(chrome.value, error != null) {
         if (!tv) return@LaunchedEffect
-        val target = if (chrome.value) (if (vod) centerFocus else menuRequester) else keys
+        val target = when {
+            error != null -> retryFocus
+            !chrome.value -> keys
+            vod -> centerFocus
+            else -> menuRequester
+        }
         runCatching { target.requestFocus() }.onFailure { runCatching { keys.requestFocus() } }
     }
 
@@ -510,8 +529,27 @@
             ),
         )
         error?.let {
-            Text(it, Modifier.align(Alignment.Center).padding(24.dp), textAlign = TextAlign.Center,
-                style = pm(if (tv) 32f else PmText.headline, FontWeight.SemiBold))
+            // Sur TV, un bouton relance ; au toucher, c'est celui de lecture, que le message surplombe.
+            Column(
+                Modifier.align(if (tv) Alignment.Center else BiasAlignment(0f, -0.5f)).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(if (tv) 24.dp else 4.dp),
+            ) {
+                Text(it, textAlign = TextAlign.Center, style = pm(if (tv) 32f else PmText.headline, FontWeight.SemiBold))
+                if (tv) {
+                    val focus = rememberTvFocus()
+                    Text(
+                        "Réessayer",
+                        Modifier.focusRequester(retryFocus).clip(RoundedCornerShape(50))
+                            .background(if (focus.focused) Color.White else Color.White.copy(alpha = 0.16f))
+                            .tvClick(focus) { retry(); chrome.showChrome(poke) }
+                            .padding(horizontal = 28.dp, vertical = 14.dp),
+                        style = pm(26f, FontWeight.SemiBold, if (focus.focused) Color.Black else Color.White),
+                    )
+                } else if (!model.inPiP) {
+                    Text("Appuyez sur lecture pour réessayer.", style = pm(PmText.footnote, color = Pm.secondary))
+                }
+            }
         }
 
         AnimatedVisibility(chrome.value && !model.inPiP, enter = fadeIn(), exit = fadeOut()) {
